When adding to the bag from the product detail screen gets no usable answer from the server, the shopper only sees a brief generic error toast and has to start over. If the app is in the background at that moment, the message is easily missed altogether. Please let the shopper send the same item again straight from the error, or decline. If the failure arrives while the screen is paused, or the shopper leaves before choosing, ask again when they return. Successful adds should behave as they do today, and nothing should be resent without the shopper asking.

Adding to the bag has two ways to go wrong on this screen. In onFailure no usable answer arrives, and the code shows Constants.SERVER_ERROR_MESAGE as a short toast and hides the progress. In onResponse a null body, which is what Retrofit gives for an error status, leaves resultMessage at that same constant, and the same short toast appears. In both cases the item that was being sent is then forgotten.

The cause is simply that the error path ends in a toast. A toast carries no action and disappears on its own, so the shopper has to notice it and go back to the add button. It also does nothing useful for someone who has switched away: the callback runs, the toast comes and goes, and when the screen returns there is no trace that the item never confirmed.

So I want the failure to become a question with two answers, try again or cancel. A platform AlertDialog suits this. It stays until answered, it takes the existing message unchanged, and android.app.AlertDialog needs only an import and no extra library. The cancel label comes from the platform's own string resource. The other label is a short literal constant, because I know of no public platform string for it.

I consider resending automatically and reject it. A call that ends in onFailure may still have reached the server, for example when the connection drops after the request is processed, and a silent repeat could then put the item in the bag twice. The client cannot tell these cases apart from the callback. Leaving the decision to the shopper keeps the number of requests equal to the number of taps. The risk of a double add does not vanish, but it is no worse than pressing the add button again today.

The next question is what to resend. The simplest choice is to call addToBag() again, which reads presenter.getResult() afresh. After a pause, though, the presenter may have reloaded and lost the selected size, and the chained getSelectedSize().getSelectedQuantity() call would then throw. I prefer to keep the very BasePdpItemTransform that failed. That means splitting the method: addToBag() still takes the presenter's result, and a private sendToBag takes the item as a parameter, so the retry goes through exactly the same request and callbacks as a first attempt.

That retained item also serves as the state. When failedBagItem is null there is nothing to offer, and when it is set an offer is open. A separate boolean would have to be kept in step with it for no gain. sendToBag clears the field at the start of every attempt, so an old offer cannot outlive a newer request, and the positive button reads the field as its argument before the clearing happens.

The pause handling needs care, because a dialog cannot safely be shown for an activity that is already gone, and one left open leaks its window. If isPaused() is true when the failure arrives, I keep the toast as it is now and only remember the item. onPause closes any open dialog, and onResume shows it again if an item is still remembered. A callback that arrives after the screen is closed should also find it paused, so it probably falls into the toast branch; that relies on the base class keeping the flag set, which is worth checking.

Closing in onPause must not count as declining. Dialog.dismiss() does not run the cancel listener, whereas the back key and a tap outside do. I therefore clear failedBagItem in the cancel listener alone, and the cancel button calls dialog.cancel() so that it takes the same route. Every real refusal ends up in one place, and a pause leaves the item untouched.

Take a shopper adding a size with quantity 2 when the server answers with status 500. Under the present lines response.body() is null, the toast shows the generic message, the progress goes away, and quantity 2 is not sent again unless the shopper starts over. Under the new lines onBagRequestFailed receives that same item, hides the progress and opens the dialog with the same message. Choosing to try again shows the progress and posts the same size with quantity 2 once more; cancelling sends nothing and drops the item.

Now take an answer with a body whose bagTotalItemCount is 3 and whose message is "Added". Today 3 goes into PREF_MY_BAG_COUNT, showCheckout() runs if the view is there, the toast reads "Added" and the progress is hidden. With the new lines the same four things happen in the same order. Returning early on a null body only makes the surrounding condition and the resultMessage variable unnecessary, since the remaining code always has a body to read.

A body whose message says the server refuses the item, perhaps because it is out of stock, is deliberately not a retry case. The server has given an answer and its own text is the useful thing to show, so it stays a toast. Asking the shopper to repeat a request the server has understood and turned down would be misleading.

There is one limit I accept. The remembered item lives in the activity instance, so a recreation, such as after a rotation that the activity does not handle itself, drops the offer. Saving it would require the item to be parcelable, and I have not checked whether it is. The lookbook dialog and the redirection navigator both build a plain Intent for PdpActivity, and since everything new is private to the class, they need no change. The class comment does need one, because it says the outcome is always reported in a toast.

The old view checks exist because the answer can come after the view is gone, so hiding the progress on the failure side keeps its check, now in a single place rather than in two branches. showBagRetryDialog also closes any earlier dialog first, so two overlapping requests that both fail leave one question on screen, for the later failure, and not a stack of them.

A test should pin down that a null body and an onFailure call each open the question and that trying again issues exactly one more request with the same size and quantity. It should also check that cancel and back send nothing and that the question does not return on the next resume. The pause cases deserve their own checks: a failure while paused gives a toast and then the question on resume, and pausing with the question open brings it back. Finally, a normal answer should still store the count, show its message and open no dialog.

@@ -2,12 +2,15 @@
  * Concrete product detail screen. onBindView shows the passed-in image as a placeholder over the
  * gallery; when the gallery reports LOADED_IMAGE_VIEW it scrolls to the passed position and hides
  * the placeholder. addToBag posts the selected size and quantity through PlpNavigator and reports
- * the outcome in a toast, and showBag opens BagActivity. Besides the base listeners it handles
+ * the outcome in a toast; when no usable answer comes back it offers to send the same item again
+ * instead, and asks once more after a pause. showBag opens BagActivity. Besides the base
+ * listeners it handles
  * more-menu clicks, delivery results and login requests between onResume and onPause, and a
  * successful login result is rebroadcast as USER_LOGGED_IN.
  */
 package com.prisarel.storeapp.product.pdp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -47,6 +50,17 @@
    */
   protected boolean listened;
 
+  private static final String BAG_RETRY_LABEL = "Try again";
+
+  /**
+   * The item of the last bag request that got no usable answer, or null when there is nothing to
+   * offer again.
+   */
+  private BasePdpItemTransform failedBagItem;
+
+  /** The retry question shown last, or null once a pause has closed it. */
+  private AlertDialog bagRetryDialog;
+
   @Override public Class<PdpView> getViewClass() {
     return PdpView.class;
   }
@@ -82,44 +96,83 @@
   }
 
   @Override protected void addToBag() {
-    // The progress is hidden in both callbacks behind a view null check, because the response can
+    // Reads the presenter's result, not the product field, and requires a size with a selected
+    // quantity.
+    sendToBag(presenter.getResult());
+  }
+
+  /**
+   * Posts the item's selected size and quantity to the bag, for a first attempt and for a retry.
+   */
+  private void sendToBag(BasePdpItemTransform productItem) {
+    // A new attempt takes the place of any earlier offer.
+    failedBagItem = null;
+    // The progress is hidden on every outcome behind a view null check, because the response can
     // arrive after the view is gone.
     getview().showProgress("");
-    // Reads the presenter's result, not the product field, and requires a size with a selected
-    // quantity.
-    BasePdpItemTransform productItem = presenter.getResult();
     PlpNavigator.addToBag(productItem.getSelectedSize(),
         productItem.getSelectedSize().getSelectedQuantity().getQuantity(), new Callback<BagResponse>() {
 
           @Override public void onResponse(Call<BagResponse> call, Response<BagResponse> response) {
 
-            // Remains the generic server message when the body is null, as it is for a Retrofit
-            // response with an error status.
-            String resultMessage = Constants.SERVER_ERROR_MESAGE;
-
-            if (response.body() != null) {
-              // Caches the bag item count returned by the server in user preferences under
-              // PREF_MY_BAG_COUNT.
-              CoreLib.getUserPreferences()
-                  .put("PREF_MY_BAG_COUNT", response.body().getData().bagTotalItemCount);
-              resultMessage = response.body().getData().message;
-              if(getview() != null) {
-                getview().showCheckout();
-              }
+            // The body is null for a Retrofit response with an error status.
+            if (response.body() == null) {
+              onBagRequestFailed(productItem);
+              return;
             }
 
-            Toast.makeText(PdpActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
+            // Caches the bag item count returned by the server in user preferences under
+            // PREF_MY_BAG_COUNT.
+            CoreLib.getUserPreferences()
+                .put("PREF_MY_BAG_COUNT", response.body().getData().bagTotalItemCount);
+            if(getview() != null) {
+              getview().showCheckout();
+            }
+
+            Toast.makeText(PdpActivity.this, response.body().getData().message, Toast.LENGTH_SHORT).show();
             if(getview() != null)
               getview().hideProgress();
           }
 
-          // On failure the generic server error message is shown and the progress is hidden.
           @Override public void onFailure(Call<BagResponse> call, Throwable t) {
-            Toast.makeText(PdpActivity.this, Constants.SERVER_ERROR_MESAGE, Toast.LENGTH_SHORT).show();
-              if(getview() != null)
-            getview().hideProgress();
+            onBagRequestFailed(productItem);
           }
         });
+  }
+
+  /**
+   * Hides the progress and keeps the item so that it can be sent again. While the screen is paused
+   * only the generic server error message is shown; the question itself waits for onResume.
+   */
+  private void onBagRequestFailed(BasePdpItemTransform productItem) {
+    if(getview() != null)
+      getview().hideProgress();
+    failedBagItem = productItem;
+    if (isPaused()) {
+      Toast.makeText(this, Constants.SERVER_ERROR_MESAGE, Toast.LENGTH_SHORT).show();
+    } else {
+      showBagRetryDialog();
+    }
+  }
+
+  private void showBagRetryDialog() {
+    closeBagRetryDialog();
+    // The cancel button, the back key and a tap outside all end in the cancel listener, which
+    // gives up the offer.
+    bagRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(Constants.SERVER_ERROR_MESAGE)
+        .setPositiveButton(BAG_RETRY_LABEL, (dialog, which) -> sendToBag(failedBagItem))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> failedBagItem = null)
+        .show();
+  }
+
+  private void closeBagRetryDialog() {
+    if (bagRetryDialog != null) {
+      // dismiss() does not run the cancel listener, so failedBagItem is kept.
+      bagRetryDialog.dismiss();
+      bagRetryDialog = null;
+    }
   }
 
   @Override protected void showBag() {
@@ -131,6 +184,8 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // An open retry question closes with the screen; its item is kept so onResume can ask again.
+    closeBagRetryDialog();
     // These listeners are removed after the base class removes its own; onResume adds them after
     // the base listeners.
     CoreLib.getmDispatcher().removeEventListener("LOADED_IMAGE_VIEW", this);
@@ -147,6 +202,10 @@
     NowAnalytics.getInstance().logScreenView("pdp", getComponentArgument().getStyleId(), false);
     CoreLib.getmDispatcher().addEventListener("DELIVERY_OPTION_SUCCESS", this);
     CoreLib.getmDispatcher().addEventListener("GO_TO_LOGIN", this);
+    // A bag request that failed before or during the pause has not been answered yet.
+    if (failedBagItem != null) {
+      showBagRetryDialog();
+    }
   }
 
   @Override public void onEvent(Event event) {
